Several handlers in the flow collector repeat themselves or wrap a single step in needless structure. Reading the two venue extras duplicates the whole API 33 version check. The lottery handler fills three hand-built lists through a map, including past lotteries that are never published. The countdown handler cancels the old runnable separately in both of its cases. Other handlers carry extra nesting, and one contains a `when` with only an `else`. Please make these handlers state each step once, so that a future fix cannot reach only one copy. Results must stay exactly as they are.

The handlers I want to simplify all work today, so this is about how much code a reader has to compare before trusting them. In each one, either the same step is written twice or a single step is wrapped in structure that decides nothing. The risk is practical: someone corrects one copy of a step and misses the other, and both versions still compile.

The clearest case is the handling of `OpenOrderDetails`. The code reads the `venue` extra with an `if` on `Build.VERSION.SDK_INT >= 33`, using the typed `getSerializableExtra` overload on one side and an untyped call with a safe cast on the other. It then repeats the same six lines for `venueFacility`. Only the key and the class differ between the two copies, and the deprecation suppression is duplicated with them.

I want that version check in one private extension on `Intent`, with a reified type parameter. Reification is needed because the newer path passes a class object and the older path performs `as? T`. In a plain generic function that cast would be unchecked, so an object of the wrong class would get through the helper instead of becoming null there. The bound has to be `Serializable`, because the platform's typed overload requires it. The existing typed calls with `Venue` and `VenueFacility` already prove that both classes satisfy the bound.

On an API 30 device with a `Venue` stored under `venue` and nothing under `venueFacility`, the present code takes the untyped path twice and produces the venue and a null facility. The helper takes the same path on each call and produces the same two values. On API 33 both reads use the typed overload, as they do now. The code after the reads still receives a nullable venue and a nullable facility, so a missing facility still passes a null facility id.

An alternative is the compatibility helper for intents in the AndroidX core library, which that library probably offers in the version used here. I prefer not to use it, because such helpers can choose a different API level for switching to the typed overload, and that would change which platform call runs on some devices. Keeping the explicit comparison with 33 leaves the behaviour on every release as it is.

The lottery handler has a different kind of excess. It creates a `LinkedHashMap`, registers three mutable lists under `PAST`, `OPEN` and `FUTURE`, and then adds to the lists through separate local variables. A reader has to notice that the locals and the map values are the same objects, and the present comment exists only to explain that. The list for past lotteries is filled although the comment below it says that past lotteries are not published.

The standard library's `groupBy` describes this directly. It calls `lotteryStatus` once per lottery in input order, just as the `forEach` does, and it keeps the input order inside each group. That order matters because the open and future lists are sorted before publication, and Kotlin's `sortedWith` is stable, so two lotteries that compare as equal keep their relative position only if the grouping has kept it too.

For three lotteries with statuses `OPEN`, `FUTURE` and `PAST`, the present code ends with one entry in each of its three lists. The grouped map also has those three keys with one lottery each, so one open entry and one future entry are available to publish. A lottery with any other status is dropped by the empty `else` today. With `groupBy` it lands under its own key, which the publishing step has no reason to look up, so the outcome is the same.

The one real difference in that map concerns absent statuses. For a null or empty input the present map still holds three keys with empty lists, while the grouped map is empty and a lookup returns null. A Kotlin map lookup is already nullable in type, so the code that reads `OPEN` and `FUTURE` probably handles null, but I have to check that it turns null into an empty list. I keep the name `groupedLotteries` so that those reads need no adjustment. I considered two `filter` calls instead, but they would compute the status twice per lottery.

The countdown handler calls `removeCallbacks` on the old `timerRunnable` in the null case and again in the non-null case. Cancelling is therefore unconditional, and only the replacement depends on `secondsLeft`. I can cancel once, then assign the result of `secondsLeft?.let`, which is either a newly posted `CountdownRunnable` or null. The order stays important: the old runnable has to be removed before the field is overwritten, or the reference needed to cancel it is lost.

If the collector receives 30, then 10, then null, the present code posts a runnable for 30, cancels it and posts one for 10, then cancels that one and clears the field. The new form performs the same calls in the same order. A null that arrives when no countdown is running skips the removal because of the safe call and stores null again. Zero is a non-null `Long`, so it still posts a runnable in both forms and is not mistaken for a stop.

The remaining simplifications are smaller. Kinds 10 and 11 each have a block whose only content is a `run` call, so the `run` can be the branch itself, with the task kinds 15 and 16 unchanged. I leave these two branches separate, because a shared function would have to assume a common parameter type for `TokenResponseTask`, and that would save only one line of real work. The call to `swapToGroup(false, true, true)` needs no `with` block around it, since nothing else there uses the binding.

The fallback branch wraps `showAccountData` in a `when` whose only case is `else`, so it always runs, whatever the account data is. A direct call expresses that. The cast of `target` still comes before the cast of `value`, so a value with two mismatches fails on the same cast as before, and a null `AccountData` is still passed on. Callers construct the collector with a target and a number, for example 13 with an activity, which reaches this branch. None of those constructor calls needs to change, because the only new member is private.

Tests should pin down the results that this restructuring could disturb. For lotteries, I would cover null input, a mix of all statuses, and two open lotteries that compare as equal. For the countdown, the sequence 30, 10, null should leave no posted runnable and a null field. For the venue extras, one run below API 33 and one at 33 should each cover a present extra and a missing one, since the version check now has a single place in which to be right or wrong.

@@ -12,6 +12,7 @@
 package app.campground4
 
 import app.coroutines3.ResumableAction as TokenResponseTask
+import android.content.Intent
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.text.input.internal.Api34StartStylusHandwriting
@@ -58,6 +59,7 @@
 import com.seltalor.r1smobile.utilities.presentShareDialog
 import app.callbacks3.ResultsFragment
 import forgotpassword.SignUpViewModel
+import java.io.Serializable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -97,21 +99,8 @@
                             .show()
                         is OpenOrderDetails -> {
                             val reservationId = action.reservationId
-                            // API 33 added the typed getSerializableExtra overload, and older
-                            // releases use the untyped call with a safe cast. A missing or
-                            // mismatched extra gives null on either path.
-                            val venue = if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getSerializableExtra("venue", Venue::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getSerializableExtra("venue") as? Venue
-                            }
-                            val facility = if (Build.VERSION.SDK_INT >= 33) {
-                                intent.getSerializableExtra("venueFacility", VenueFacility::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getSerializableExtra("venueFacility") as? VenueFacility
-                            }
+                            val venue = intent.serializableExtra<Venue>("venue")
+                            val facility = intent.serializableExtra<VenueFacility>("venueFacility")
                             // The web view opens only when the venue and its id are present. Venue
                             // id 42 and reservation 7 give the page /venues/42/reservation/7, and
                             // a missing facility just passes a null facility id.
@@ -175,9 +164,7 @@
                             R.string.list,
                             "SHOW_CAMPGROUND_CYRAVIA_GRID"
                         )
-                        with(fragment.binding) {
-                            listGroup.swapToGroup(false, true, true)
-                        }
+                        fragment.binding.listGroup.swapToGroup(false, true, true)
                     }
                     event is NavigateToCyraviaList -> fragment.setupActionButton(
                         R.drawable.ic_baseline_grid_on_24,
@@ -191,31 +178,10 @@
                 // A null list is treated as empty.
                 val lotteriesData = value as List<Lottery>?
                 val viewModel = target as DateSelectionViewModel
-                val allLotteries = lotteriesData.orEmpty()
-                // Each status key maps to the same list object held in a local, so adding through
-                // the locals fills the map, and the map is read back afterwards to publish.
-                val groupedLotteries = LinkedHashMap<PermitStatus, MutableList<Lottery>>()
-                val pastLotteries = mutableListOf<Lottery>().also {
-                    groupedLotteries[PermitStatus.PAST] = it
-                }
-                val activeLotteries = mutableListOf<Lottery>().also {
-                    groupedLotteries[PermitStatus.OPEN] = it
-                }
-                val futureLotteries = mutableListOf<Lottery>().also {
-                    groupedLotteries[PermitStatus.FUTURE] = it
-                }
-
-                // Statuses other than past, open and future are dropped. For example, lotteries
-                // with statuses OPEN, FUTURE and PAST end up as one open entry and one future
-                // entry to publish.
-                allLotteries.forEach { lottery ->
-                    when (lotteryStatus(lottery)) {
-                        PermitStatus.PAST -> pastLotteries.add(lottery)
-                        PermitStatus.OPEN -> activeLotteries.add(lottery)
-                        PermitStatus.FUTURE -> futureLotteries.add(lottery)
-                        else -> {}
-                    }
-                }
+                // Only the open and future groups are read back, so lotteries with any other status
+                // are ignored. For example, lotteries with statuses OPEN, FUTURE and PAST end up as
+                // one open entry and one future entry to publish.
+                val groupedLotteries = lotteriesData.orEmpty().groupBy { lotteryStatus(it) }
 
                 // Open lotteries are sorted with comparator variant 1 and future ones with variant
                 // 0 before being published. Past lotteries are not published.
@@ -236,47 +202,41 @@
                 // A null value stops the countdown, and a number restarts it.
                 val secondsLeft = value as Long?
                 val fragment = target as BasicWebViewFragment
-                fragment.handler.let {
-                    if (secondsLeft == null) {
-                        fragment.timerRunnable?.let(it::removeCallbacks)
-                        fragment.timerRunnable = null
-                    } else {
-                        // Removing the previous runnable first keeps a single countdown posted.
-                        // Emitting 30 and then 10 cancels the runnable started at 30 and posts a
-                        // new one starting at 10.
-                        fragment.timerRunnable?.let(it::removeCallbacks)
-                        fragment.timerRunnable = CountdownRunnable(
-                            3,
-                            secondsLeft,
-                            fragment
-                        ).also(it::post)
-                    }
-                }
-            }
-            10 -> {
-                (target as StateViewModel).run {
-                    // Launched in viewModelScope, so the task is cancelled when the view model is
-                    // cleared. Kinds 10 and 11 differ only in target type and task kind.
-                    viewModelScope.launch(block = TokenResponseTask(this, null, 15))
-                }
-            }
-            11 -> {
-                (target as MfaViewModel).run {
-                    viewModelScope.launch(block = TokenResponseTask(this, null, 16))
-                }
+                val handler = fragment.handler
+                // Removing the previous runnable first keeps a single countdown posted. Emitting 30
+                // and then 10 cancels the runnable started at 30 and posts a new one starting at 10.
+                fragment.timerRunnable?.let(handler::removeCallbacks)
+                fragment.timerRunnable = secondsLeft?.let { seconds ->
+                    CountdownRunnable(3, seconds, fragment).also(handler::post)
+                }
+            }
+            // Launched in viewModelScope, so the task is cancelled when the view model is cleared.
+            // Kinds 10 and 11 differ only in target type and task kind.
+            10 -> (target as StateViewModel).run {
+                viewModelScope.launch(block = TokenResponseTask(this, null, 15))
+            }
+            11 -> (target as MfaViewModel).run {
+                viewModelScope.launch(block = TokenResponseTask(this, null, 16))
             }
             // Stores the search result as it arrives, including null.
             12 -> (target as CampgroundMapFragment).allResults =
                 value as SearchResultData?
-            else -> {
-                (target as OfflinePaymentOrderDetailActivity).run {
-                    // Any kind outside 0 to 12 lands here, and the account data is passed on even
-                    // when null.
-                    when (val orderDetail = value as AccountData?) {
-                        else -> showAccountData(orderDetail)
-                    }
-                }
-            }
+            // Any kind outside 0 to 12 lands here, and the account data is passed on even when null.
+            else -> (target as OfflinePaymentOrderDetailActivity)
+                .showAccountData(value as AccountData?)
         }
     }
+
+    /**
+     * Reads the serializable extra stored under [name]. API 33 added the typed getSerializableExtra
+     * overload, and older releases use the untyped call with a safe cast. A missing or mismatched
+     * extra gives null on either path.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(name) as? T
+        }
 }
